The code that puts the privacy policy dialog and its exit alert on screen repeats itself. The two policy images each carry a full click handler that differs only in its log text and the page it opens. The same nested lookup of a text by resource name is spelled out for every string. Both dialogs are also null-checked at points where they cannot be null. Please remove this repetition and the pointless checks so that wording, links and layout can be changed in one place. Users and callers must see exactly the same dialogs, texts, pages, logs and results as today.

The policy dialog is put together in one long stretch of code that mixes three concerns: finding resources by name, composing the message, and wiring up the two images. None of it is wrong in its results. The trouble is that each concern is written out in full every time it occurs, so the few things that really vary are buried in text that does not.

The clearest case is the pair of images. Each gets its own anonymous click listener, and both bodies log a line and then call PlatformChannel.callWebView with mActivity, an empty string, 1, 3, a page name and "cust". Only the log text and the page name differ, "agreement" on the left and "privacy" on the right. If one of the shared arguments ever has to change, someone has to notice that the call exists twice, and missing one would leave the two links behaving differently.

The second case is the text lookup. mActivity.getString wrapped around ResourcesUtil.getString appears four times while the policy message is built and once more for the exit alert. The nesting makes the message expression hard to read, because the interesting part, the order of the pieces, sits at the far end of long lines. The two dialog sizes have the same shape, with getDimensionPixelSize around ResourcesUtil.getDimen.

The third point is checks that can never fail. Just before the policy dialog is shown it is tested against null, yet the code above it either found an existing dialog or has just assigned a new one. The exit alert is stranger still: setCanceledOnTouchOutside is called on it first and only then is it compared with null. Were it ever null, the earlier call would already have thrown. Checks like these suggest a failure mode that does not exist and make a reader look for it.

I want one small method per repeated idea. Two of them resolve a name to a text or to a pixel size through the current activity, one composes the policy message, and one ties a named image to a page. The dialog code then reads as a sequence of steps, and the resource names stay where they are used, so searching for a layout or string name still leads to the right spot.

For the images I considered a single shared listener that checks which view was clicked. It would remove the second anonymous class but bring in a branch and a comparison of ids, and the link between an image and its page would move away from the place where the image is found. Passing the image name, the log text and the page to a binding method keeps each link on one line and needs no branching. The log text has to be a parameter as well, because the two messages differ and I do not want to change what is logged.

One detail in that binding matters. The present listeners read mActivity from the field when the click happens, not when the dialog is built. The replacement must do the same, so I do not pass the activity in as an argument captured by the listener. Only the log text and page are captured, and both are fixed strings. I say this in the comment on the method, since passing the activity would look like an innocent tidy-up later.

The message is currently accumulated through a StringBuffer whose result is turned into a String at once. Nothing is shared between threads there, so plain concatenation says the same thing with less noise. Because the first piece is a String, the whole expression is string concatenation, and a null application name would come out as the word null under both forms. The existing explanation of the order of the pieces belongs with the composition, so it moves along with it.

To check this on values, suppose the left quote text is "<", the application name is "Demo", the right quote text is ">", the usage phrase is " uses " and the main text is "this policy". The present chain of appends yields "<Demo> uses this policy", and that string is logged and put into the text view. The concatenation takes the same five pieces in the same order and yields "<Demo> uses this policy" too, and the caller still logs it before setting it.

For the links, take a click on pd_sdk_policy_img_right. Today it logs the 隐私保护指引 line and calls callWebView with the activity, an empty string, 1, 3, "privacy" and "cust". Under the new binding, the second call supplies that same log text and "privacy", and the listener passes them on with the same fixed arguments. A click on pd_sdk_policy_img_left goes the same way with "agreement".

The exit alert has one more oddity: it is held in a field of the singleton, although it is created, configured and shown within a few consecutive statements, and the field is simply overwritten next time. A local variable describes that lifetime honestly and lets the field and its comment go. It also means the singleton no longer holds on to the last alert after it has been closed. The policy dialog is different, since its field is needed after it has been built, so it stays a field.

There is one slight shift in order. At present both images are looked up before either gets its listener, whereas afterwards the left one is looked up and bound before the right one is touched. It makes no practical difference: the view has only just been inflated and is not on screen yet, so no click can arrive in between. If an image were missing from the layout, setting its listener would throw before the dialog appears, just as now.

Nothing changes for callers. GameAccessImpl obtains the singleton and passes an activity and a BasePluginCallback to checkPolicy, and that entry point keeps its signature and its behaviour. All the new methods are private, and no import has to come or go, because the image binding still works with an ImageView. I leave the numeric arguments 1 and 3 as plain literals; their meaning is defined by PlatformChannel, and naming them here would be guesswork.

A test worth having would pin down what the user can observe: the composed message with its five parts in order, the page argument produced by each image, and the exit alert showing its tips text and ignoring touches outside it. The image check is the most valuable, because the new arrangement makes swapping two string arguments the likeliest slip. Both are Strings, so the compiler would not object if the log text and the page changed places. It would also be sensible to replace the activity field between building the dialog and clicking, and confirm that the click uses the newer one, since that is the property a later simplification could most easily lose.

@@ -37,10 +37,6 @@
      * current mActivity.
      */
     private Dialog mPolicyDialog;
-    /**
-     * Replaced by a fresh alert each time showExitTips runs.
-     */
-    private AlertDialog mAlertDialog;
     private BasePluginCallback mBasePluginCallback;
     public static final String PRIVACY_PROTOCOL_CONFIRM_FLAG = "privacy_protocol_confirm_flag";
 
@@ -81,6 +77,20 @@
     }
 
 
+    /**
+     * Resolves a text by its resource name through the current mActivity.
+     */
+    private String getStringByName(String name) {
+        return mActivity.getString(ResourcesUtil.getString(name));
+    }
+
+    /**
+     * Resolves a dimension by its resource name to a size in pixels.
+     */
+    private int getPixelSizeByName(String name) {
+        return mActivity.getResources().getDimensionPixelSize(ResourcesUtil.getDimen(name));
+    }
+
     private void showPolicyDialog() {
         // Calling checkPolicy twice with the same activity reshows the cached dialog, and its
         // listeners still read the current field values.
@@ -90,37 +100,17 @@
             mPolicyDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             // Both sizes are looked up by resource name through ResourcesUtil and applied at the
             // setLayout call after setContentView.
-            int mCustomDialogLayoutWidth = mActivity.getResources().getDimensionPixelSize(ResourcesUtil.getDimen("pd_sdk_privacy_dialog_layout_w"));
-            int mCustomDialogLayoutHeight = mActivity.getResources().getDimensionPixelSize(ResourcesUtil.getDimen("pd_sdk_privacy_dialog_layout_h"));
+            int mCustomDialogLayoutWidth = getPixelSizeByName("pd_sdk_privacy_dialog_layout_w");
+            int mCustomDialogLayoutHeight = getPixelSizeByName("pd_sdk_privacy_dialog_layout_h");
             View view = View.inflate(mActivity, ResourcesUtil.getLayout("pd_platform_sdk_privacy_protocol_dialog"), null);
             TextView msgTextView = view.findViewById(ResourcesUtil.getId("pd_sdk_policy_msg_tv"));
-            // The message joins, in order, a left quote string, the application name, a right
-            // quote string, a usage phrase and the main policy text.
-            String msg = new StringBuffer().append(mActivity.getString(ResourcesUtil.getString("pd_sdk_privacy_protocol_msg_left_quotes")))
-                    .append(SystemUtils.getApplicationName(mActivity))
-                    .append(mActivity.getString(ResourcesUtil.getString("pd_sdk_privacy_protocol_msg_right_quotes")))
-                    .append(mActivity.getString(ResourcesUtil.getString("pd_sdk_privacy_protocol_msg_use")))
-                    .append(mActivity.getString(ResourcesUtil.getString("pd_sdk_privacy_protocol_msg"))).toString();
+            String msg = buildPolicyMessage();
             PlatformLog.d(msg);
             msgTextView.setText(msg);
-            ImageView policy_imag_left = view.findViewById(ResourcesUtil.getId("pd_sdk_policy_img_left"));
-            ImageView policy_imag_right = view.findViewById(ResourcesUtil.getId("pd_sdk_policy_img_right"));
             //打开用户协议
-            policy_imag_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PlatformLog.d("打开通用webvierw用户协议");
-                    PlatformChannel.callWebView(mActivity, "", 1, 3, "agreement", "cust");
-                }
-            });
+            bindWebViewLink(view, "pd_sdk_policy_img_left", "打开通用webvierw用户协议", "agreement");
             //打开隐私政策
-            policy_imag_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PlatformLog.d("打开通用webvierw隐私保护指引");
-                    PlatformChannel.callWebView(mActivity, "", 1, 3, "privacy", "cust");
-                }
-            });
+            bindWebViewLink(view, "pd_sdk_policy_img_right", "打开通用webvierw隐私保护指引", "privacy");
             Button kiCancel = view.findViewById(ResourcesUtil.getId("pd_sdk_btn_cancel"));
             Button kiCommit = view.findViewById(ResourcesUtil.getId("pd_sdk_btn_commit"));
             // Commit dismisses the dialog, stores "1" so later checkPolicy calls skip the dialog,
@@ -161,15 +151,39 @@
             });
 
         }
-        if (mPolicyDialog != null) {
-            mPolicyDialog.show();
-        }
-
+        mPolicyDialog.show();
+    }
+
+    /**
+     * The message joins, in order, a left quote string, the application name, a right quote
+     * string, a usage phrase and the main policy text.
+     */
+    private String buildPolicyMessage() {
+        return getStringByName("pd_sdk_privacy_protocol_msg_left_quotes")
+                + SystemUtils.getApplicationName(mActivity)
+                + getStringByName("pd_sdk_privacy_protocol_msg_right_quotes")
+                + getStringByName("pd_sdk_privacy_protocol_msg_use")
+                + getStringByName("pd_sdk_privacy_protocol_msg");
+    }
+
+    /**
+     * Makes the named image of the policy layout open the given page in the common web view.
+     * The listener reads mActivity at click time, so the activity is not passed in here.
+     */
+    private void bindWebViewLink(View policyView, String imageName, final String logMsg, final String page) {
+        ImageView image = policyView.findViewById(ResourcesUtil.getId(imageName));
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PlatformLog.d(logMsg);
+                PlatformChannel.callWebView(mActivity, "", 1, 3, page, "cust");
+            }
+        });
     }
 
     private void showExitTips() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
-        String msg = mActivity.getString(ResourcesUtil.getString("pd_sdk_privacy_protocol_tips_msg"));
+        String msg = getStringByName("pd_sdk_privacy_protocol_tips_msg");
         PlatformLog.d("提示的msg ：" + msg);
         builder.setMessage(msg);
 
@@ -196,11 +210,8 @@
         // Back dismisses just the alert, with the same effect as the negative button; outside
         // touches are disabled below.
         builder.setCancelable(true);
-        mAlertDialog = builder.create();
-
-        mAlertDialog.setCanceledOnTouchOutside(false);
-        if (mAlertDialog != null) {
-            mAlertDialog.show();
-        }
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
     }
 }
